After a double-tap like, fast follow-up taps pause the video instead of adding more hearts, because any tap after the double tap counts as an ordinary single tap. Taps that come quickly after a heart should each add another heart and report a like, not a pause.

The layer hands every touch to a GestureDetector. onSingleTapConfirmed reports type 0, which callers use for pause or resume. onDoubleTap shows a heart and reports type 1. A user who likes a video by tapping quickly a few times gets a heart from the first pair of taps. The third tap then has no partner, so the detector confirms it as a single tap and the video pauses. A tap that is clearly part of a run of likes gets treated as a request to pause.

I want a short window that starts at each heart. A tap whose up event falls inside it continues the run. onSingleTapUp is the right place to catch it. It fires straight away on the up, so the heart appears without the double-tap delay. I record the decision in a comboTap flag, and onSingleTapConfirmed then suppresses the pause report for that same tap. onSingleTapUp runs before confirmation for every plain tap, so the flag always describes the latest tap.

I also considered acting only in onSingleTapConfirmed. That would delay each follow-up heart by the confirmation timeout, and rapid taps would probably form further double taps anyway. Heart creation and the type 1 report move into one private addLove helper inside the listener, shared by onDoubleTap and the combo path. The helper also stamps lastLoveTime with the event time.

COMBO_WINDOW_MS is 800. lastLoveTime starts at minus that value, so the first tap after a fresh start is never a combo. Two cases show the difference. Take a double tap, then a third tap whose up comes 300ms after the recorded heart time. Today that tap ends in doclick(0). With the change, 300 <= 800, so a heart appears, doclick(1) fires and the later confirmation returns early. A tap 2000ms after the last heart exceeds the window and still reports 0 as today.

Inside the window, a pair of taps gives one heart per tap: the first through onSingleTapUp, the second through onDoubleTap. The handlers in the video fragment and the find adapter will now see doclick(1) more often. They should probably treat repeated likes as harmless, and that still has to be checked. A test should pin down three cases: a tap just inside and just outside the window, and that a combo tap never also yields type 0.

@@ -26,6 +26,8 @@
 /**
  * Transparent layer over a video. A single tap reports type 0 (pause or resume); a double tap
  * pops a red heart where the finger was, which rises and fades, and reports type 1 (like).
+ * A tap that follows a heart within a short window adds another heart and reports type 1 too,
+ * so rapid tapping keeps liking instead of pausing.
  */
 public class AnimatorLove extends RelativeLayout {
 
@@ -33,9 +35,14 @@
         void doclick(int type);
     }
 
+    // How long after a heart a single tap still counts as another like.
+    private static final long COMBO_WINDOW_MS = 800;
+
     private DealClickListener clickListener;
     private final GestureDetector detector;
     private final Random random = new Random();
+    private long lastLoveTime = -COMBO_WINDOW_MS;
+    private boolean comboTap;
 
     public AnimatorLove(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +53,20 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap soon after the last heart continues the run of likes instead of pausing.
+                comboTap = e.getEventTime() - lastLoveTime <= COMBO_WINDOW_MS;
+                if (comboTap) {
+                    addLove(e);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (comboTap) {
+                    return true;
+                }
                 if (clickListener != null) {
                     clickListener.doclick(0);
                 }
@@ -55,11 +75,16 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                addLove(e);
+                return true;
+            }
+
+            private void addLove(MotionEvent e) {
+                lastLoveTime = e.getEventTime();
                 showLove(e.getX(), e.getY());
                 if (clickListener != null) {
                     clickListener.doclick(1);
                 }
-                return true;
             }
         });
     }
